A page can carry a contextual theme and teaser variant, and a teaser can carry a theme and variant of its own, but nothing in the grid item settings says how the two combine. Anyone who needs a teaser's final style has to merge four nullable values by hand, and can easily do it differently each time. The settings should answer this themselves: the teaser's own choice wins, anything it leaves unset comes from the page, and a teaser that does not allow its style to be overridden keeps exactly what it has. Existing construction, defaults and copying must keep working unchanged.

The page settings declare contextualStyleTheme and contextualStyleVariant, and the teaser settings declare theme and styleTypeVariant. All four are nullable and default to null, and the types match pairwise: a String for the theme and a StyleType.TeaserVariant for the variant. They look like two levels of the same decision, yet the only thing connecting them today is the similarity of their names. The teaser side also has canOverrideStyle, a Boolean that defaults to true, with nothing beside it to say how it relates to the page's style.

The cause is that the settings only store values and never state the rule between them. A use case holding both configs has to know that the teaser comes first, that null means unset, and that the flag matters. Several use cases accept a PageConfig or a TeaserConfig as a parameter, so there is more than one spot where that knowledge could be needed. Some of them probably merge the values themselves already, and that still has to be checked before any of them is moved over to a shared rule.

I want the rule to live next to the fields it governs. A small value type, StyleSettings, holds one theme and one variant, and its orElse fills the missing parts from another instance. PageConfig exposes its pair as contextualStyle and TeaserConfig exposes its pair as ownStyle, so the merge compares like with like and the different property names stop mattering. resolveStyle then gives the merged pair, and styledFor gives a teaser config that already contains it, which suits code that passes a TeaserConfig onwards.

The simplest alternative is a single function on TeaserConfig with two elvis expressions in it. It would work, but the page's offer would remain two loose properties, and a caller wanting only the final style would have to build a whole teaser config to read it. Another option is to replace the four constructor parameters with the new type. That would break every named argument and every copy call using the current names, for no gain in behaviour, so the constructors stay as they are.

I merge the theme and the variant independently. Take a page with contextualStyleTheme "sport" and no variant, and a teaser that sets only a variant, with canOverrideStyle left at true. Today the teaser's theme is simply null, and "sport" sits on the page config with nothing to bring it across. With the new code, resolveStyle returns theme "sport" together with the teaser's own variant. Treating the pair as all or nothing would drop the page theme as soon as a teaser picked a variant, and that seems a poor reading of two fields that can be null separately.

Now the same page with a teaser whose theme is "opinion". The result is "opinion", because orElse only looks at the fallback when its own part is null. If that first teaser, with its null theme, has canOverrideStyle set to false, resolveStyle returns ownStyle and the theme stays null. I read the flag as permission for something outside the teaser to supply its style. That is an interpretation of the name, so the comment I put beside the parameter spells out what the new function does with it, and whoever owns the flag can object to something concrete.

Only null counts as unset. An empty theme name on the teaser therefore blocks the page's theme, and I say so in the documentation of StyleSettings. Treating blank strings as missing would be a guess about where the names come from, and it would hide an explicit value. I also leave accentThemeName out of the merge: it is a separate page setting, and folding it into the theme would mix two things that are declared apart.

styledFor always returns a copy, even when nothing is filled in. Returning the same instance in that case would save an allocation, but TeaserConfig has a mutable showDate, so a caller changing the result would sometimes also change the input and sometimes not. There is one consequence to document: once a page's theme has been written into a copy, it looks like the teaser's own. Styling that copy for a second page keeps the first page's value, so callers should start from the unstyled config each time.

Compatibility is the other constraint. The new members sit in the class bodies, outside the primary constructors, so the generated equals, hashCode and copy still cover the same properties as before, and calls such as teaserConfig.copy(teaserIndex = index) compile and mean the same thing. contextualStyle and ownStyle are computed getters without stored state, so a copied config always reports the style of its current values. Nothing calls the new functions by itself, so no teaser looks different until a use case opts in.

Tests should pin down the four combinations of set and unset theme and variant against a page that supplies both, and a page that supplies neither, where the result must equal ownStyle. A case with canOverrideStyle set to false should show the page being ignored. For styledFor, I would check that the fields other than theme and styleTypeVariant carry over, that the input is untouched after changing showDate on the result, and that styling for a second page keeps the first page's theme.

@@ -2,6 +2,8 @@
  * Groups under one ComponentData type the two settings holders that grid items are built from:
  * PageConfig for settings shared by a whole page and TeaserConfig for each teaser's options. Both
  * are data classes, so they get value equality and copy() for their constructor properties.
+ * StyleSettings is what the two have in common: a page can offer a style, and a teaser takes from
+ * it whatever it leaves unset itself.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.models
 
@@ -18,6 +20,21 @@
  * access to the nested configs.
  */
 interface GridItemData : ComponentData {
+
+    /**
+     * A theme and a teaser variant, each of them optional. Only null means unset, so an empty theme
+     * name counts as a choice.
+     */
+    data class StyleSettings(
+        val theme: String? = null,
+        val variant: StyleType.TeaserVariant? = null
+    ) {
+        /** Fills each unset part from [fallback]; parts that are set stay as they are. */
+        fun orElse(fallback: StyleSettings): StyleSettings = StyleSettings(
+            theme = theme ?: fallback.theme,
+            variant = variant ?: fallback.variant
+        )
+    }
 
     /**
      * Only tagBaseUrl, podcastSeriesTagBaseUrl, hasPopOverPaywall, pageType and generatedViewUuid
@@ -44,11 +61,16 @@
         val pageArticleId: String? = null,
         val mySectionRepository: MySectionRepository? = null,
         val generatedViewUuid: String,
+        // Offered to teasers through contextualStyle; a null theme or variant offers nothing
         val contextualStyleTheme: String? = null,
         val contextualStyleVariant: StyleType.TeaserVariant? = null,
         val accentThemeName: String? = null,
         val hidePodcastButtonIfDateIsPresent: Boolean = false
     ) {
+        // Style for teasers to fall back on, computed from the constructor values on every read
+        val contextualStyle: StyleSettings
+            get() = StyleSettings(theme = contextualStyleTheme, variant = contextualStyleVariant)
+
         // Section parameters keyed by their lowercased name
         val lowerCasedSectionParametersMap: Map<String, String>
                 by lazy { sectionParameters.map { it.key.lowercase() to it.value }.toMap() }
@@ -70,6 +92,7 @@
         val showIntro: Boolean? = null,
         val hideImage: Boolean? = false,
         val hideImageIfEmpty: Boolean = false,
+        // The teaser's own style; resolveStyle fills a null variant or theme from the page
         val styleTypeVariant: StyleType.TeaserVariant? = null,
         val theme: String? = null,
         val addAfterTeaserSpacer: Boolean = false,
@@ -78,6 +101,7 @@
         val imageRatio: ImageRepresentation.Ratio? = null,
         val selectContentEventContext: Boolean = false,
         val paddingAdjustmentBottom: Int? = null,
+        // When false, resolveStyle ignores the page and keeps the teaser's own style
         val canOverrideStyle: Boolean = true,
         val removeSeparator: Boolean = false,
         val removeBackgroundColor: Boolean = false,
@@ -86,5 +110,27 @@
         val largeTeaserImageExtraPadding: Boolean = false,
         val imageSource: ImageSource = ImageSource.TEASER,
         val imageWidthType: TeaserContent.Image.WidthType = TeaserContent.Image.WidthType.Span
-    )
+    ) {
+        // Style set on the teaser itself, before any page is considered
+        val ownStyle: StyleSettings
+            get() = StyleSettings(theme = theme, variant = styleTypeVariant)
+
+        /**
+         * The style this teaser has on the page described by [pageConfig]. The teaser's own theme
+         * and variant win, and each one that is null is taken from the page. With canOverrideStyle
+         * set to false the page is ignored.
+         */
+        fun resolveStyle(pageConfig: PageConfig): StyleSettings =
+            if (canOverrideStyle) ownStyle.orElse(pageConfig.contextualStyle) else ownStyle
+
+        /**
+         * Always a new copy of this config, with theme and styleTypeVariant set to the resolved
+         * style. Values taken from the page then count as the teaser's own, so start from the
+         * unstyled config when styling for another page.
+         */
+        fun styledFor(pageConfig: PageConfig): TeaserConfig {
+            val style = resolveStyle(pageConfig)
+            return copy(theme = style.theme, styleTypeVariant = style.variant)
+        }
+    }
 }
